Today the envelope reader accepts any text as the declarant's NI. Only the `tipo` attribute is checked to be CPF, CNPJ or NIRF. A CPF with the wrong number of digits, with punctuation, or with wrong check digits is loaded without complaint, and callers learn of the problem only later, at the Receita.

Callers that want a stricter import should be able to ask for one. In that mode, CPF and CNPJ must have the right length and correct check digits, and NIRF must be plain digits. The default must stay exactly as it is now, so existing imports keep working.

The NI loader reads the `valor` and `tipo` attributes of the `ni` element. It requires `tipo` to be a single digit, and a switch accepts only `TIPO_CNPJ`, `TIPO_CPF` and `TIPO_NIRF`; anything else falls to the default branch and the loader returns false. The number itself is never examined. The comment on `getNI` says so outright: it is stored as given and only the tipo is checked. So an envelope claiming tipo 1 with the value "123" imports successfully, and so does a well-formed eleven-digit CPF whose check digits are wrong.

That is a real gap for an envelope reader whose stated job is to validate envelopes so callers do not have to. The check digits of CPF and CNPJ are public, fixed rules. The envelope already tells us which kind of number it carries, so everything needed for the check is inside the envelope.

I make this opt-in rather than always on. The existing behaviour is the contract: tests and callers import envelopes today without regard to NI validity, and a fixture may well carry a synthetic NI. Tightening unconditionally would turn envelopes that load today into `importar` returning false. That is a change in result nobody asked for, and it could break the reception flow for files that are otherwise fine.

The option is a boolean instance field, false by default, with a setter and a getter in the same style as the other boolean accessors (`eCertificavel`, `eVersaoDesenvolvimento`). It has to be set before `importar` is called. The loaders are the only place where the number is examined, so setting it afterwards does nothing for an import that already happened.

The check goes into the NI loader right after the switch has accepted the tipo, and before `_tipoNI` is assigned. This keeps the existing pattern of the loaders: a bad value makes the loader return false, which stops the `&&` chain of loaders and makes the import fail. As with the tipo rejection already documented in the comment there, `_ni` has been stored by then. A rejected number therefore still leaves the new text in `_ni`, while `_tipoNI` keeps its previous value. I extend that comment to cover the new rejection rather than changing the order. Reordering would alter what partial state a failed import leaves behind for the tipo case too, and that is outside this task.

For the rules themselves I write one private static helper that takes the NI text and the tipo code. It first requires a non-empty string of ASCII digits '0' to '9'. I deliberately do not reuse `conferirCampoNumerico` for this, for two reasons. It accepts an empty string, and it uses `Character.isDigit`, which also admits non-ASCII Unicode digits. Neither is acceptable for a number whose digits I need to do arithmetic on with `c - '0'`.

Punctuation such as "529.982.247-25" is rejected in the strict mode rather than stripped. The value is stored as given and returned by `getNI`. Silently accepting a formatted value would leave callers holding a number in a different shape from the one that was checked.

For CPF the helper requires exactly 11 digits. For CNPJ it requires exactly 14. Both reject a number made of a single repeated digit, because "00000000000" and "11111111111" satisfy the arithmetic yet are not real registrations. Then both check digits are verified.

Each check digit is a weighted sum of the preceding digits modulo 11. If the remainder is below 2 the digit must be 0; otherwise it must be 11 minus the remainder. For CPF the weights are 10 down to 2 for the first check digit and 11 down to 2 for the second. For CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2.

A small second helper takes the digit array, the position of the check digit, and the weights. The number of weights equals that position, so the weighted digits are exactly those before it. For CPF the usual formulation "11 minus the remainder, and 0 if that gives 10 or 11" is the same thing as the remainder-below-2 rule, so one helper serves both.

NIRF gets only the digits-only test. I am not going to invent a length or check-digit rule for it that I cannot ground. The task and the class documentation describe exactly that limit, so nobody reads more into the strict mode than it does.

Working one example through the arithmetic, with tipo 1 and valor "52998224725". The first nine digits weighted 10 to 2 sum to 295; 295 mod 11 is 9, so the first check digit must be 2, and it is. The first ten digits weighted 11 to 2 sum to 347; 347 mod 11 is 6, so the second must be 5, and it is.

Today that envelope imports with `getNI()` giving "52998224725" and `getTipoNI()` giving 1. With the option on, it imports identically. With valor "52998224726", today's code imports it just the same. With the option on, the second check fails, `carregarNI` returns false and `importar` returns false. The same happens for "529.982.247-25", and for "123" with tipo 2. With the option off, all of these still import as before.

Besides the loader and the helpers, three comments need updating. The `getNI` comment would become false, so it now says the number is checked only when the option is on. The loader's comment about partial state gains the rejected-number case. The class Javadoc, which describes the class as doing only structural checks, gets a sentence about the optional NI conference so the mode is discoverable.

Nothing else in the class changes. The structural check, the hash check and the remaining loaders behave as before. No envelope format or attribute changes either, since the option only decides whether an already-parsed value is accepted.

A test should pin down several cases. A default instance still accepts an invalid CPF, which guards the compatibility promise. With the option on, a valid CPF and a valid CNPJ import. A wrong second check digit is rejected, and so is a formatted number. A repeated-digit CPF is rejected. A NIRF of plain digits passes while one containing a letter fails. After a rejection, `getTipoNI()` still returns 0 on a fresh instance. The existing test's assertions keep passing because they never enable the option.

@@ -49,6 +49,10 @@
  * 
  * Não possui validação XML e DTD, faz apenas análises estruturais sendo assim
  * não gera exceções relacionadas a falhas nas definições da DTD.
+ * 
+ * Opcionalmente (ver setConferirDigitosNI) confere também o número de
+ * inscrição: CPF e CNPJ quanto ao tamanho e aos dígitos verificadores, NIRF
+ * apenas quanto a conter somente dígitos.
  */
 public class Envelope {
 
@@ -153,6 +157,13 @@
 
 	/** Controle RFB informado no envelope */
 	private long _controleRFB;
+
+	/**
+	 * Indica se o número de inscrição deve ser conferido segundo seu tipo
+	 * durante a importação. Desligado por padrão, caso em que apenas o tipo é
+	 * conferido.
+	 */
+	private boolean _conferirDigitosNI = false;
 
 	/**
 	 * Lê o bloco de envelope de um arquivo do PGD. O envelope deve estar nos
@@ -417,6 +428,28 @@
 	}
 
 	/**
+	 * Liga ou desliga a conferência do número de inscrição na importação. Deve
+	 * ser definida antes de chamar importar; com ela ligada, CPF precisa ter 11
+	 * dígitos e CNPJ 14, ambos com dígitos verificadores corretos, e NIRF
+	 * precisa conter apenas dígitos. Número fora dessas regras faz importar
+	 * retornar <code>false</code>.
+	 * 
+	 * @param conferir
+	 *            <code>true</code> para conferir o número de inscrição
+	 */
+	public void setConferirDigitosNI(boolean conferir) {
+		this._conferirDigitosNI = conferir;
+	}
+
+	/**
+	 * @return <code>true</code> se o número de inscrição é conferido na
+	 *         importação
+	 */
+	public boolean eConferirDigitosNI() {
+		return this._conferirDigitosNI;
+	}
+
+	/**
 	 * @return ano da competência embutido no envelope
 	 */
 	public int getAnoCompetencia() {
@@ -549,7 +582,8 @@
 	 * @return <code>String</code> com identificação (usualmente CPF)
 	 */
 	public String getNI() {
-		// Stored as given; only the tipo attribute is checked, never the number itself.
+		// Stored as given. By default only the tipo attribute is checked; with setConferirDigitosNI
+		// turned on, the number must also suit that tipo for the import to succeed.
 		return _ni;
 	}
 	
@@ -701,6 +735,82 @@
 		}
 		return ok;
 
+	}
+
+	/**
+	 * Confere o número de inscrição segundo o tipo. Exige apenas dígitos ASCII
+	 * e ao menos um dígito. CPF deve ter 11 dígitos e CNPJ 14, sem ser uma
+	 * repetição de um só dígito e com os dois dígitos verificadores corretos;
+	 * NIRF é conferido apenas quanto a conter somente dígitos.
+	 */
+	private static boolean conferirNI(String ni, int tipoNI) {
+		if (ni.length() == 0) {
+			return false;
+		}
+		int[] digitos = new int[ni.length()];
+		for (int i = 0; i < digitos.length; i++) {
+			char c = ni.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			digitos[i] = c - '0';
+		}
+
+		int tamanhoEsperado;
+		switch (tipoNI) {
+		case TIPO_CPF:
+			tamanhoEsperado = 11;
+			break;
+		case TIPO_CNPJ:
+			tamanhoEsperado = 14;
+			break;
+		default:
+			// NIRF: somente dígitos
+			return true;
+		}
+		if (digitos.length != tamanhoEsperado) {
+			return false;
+		}
+
+		// Sequências de um só dígito passam no cálculo mas não são válidas
+		boolean todosIguais = true;
+		for (int i = 1; i < digitos.length; i++) {
+			if (digitos[i] != digitos[0]) {
+				todosIguais = false;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+
+		if (tipoNI == TIPO_CPF) {
+			return conferirDigitoVerificador(digitos, 9, new int[] { 10, 9, 8,
+					7, 6, 5, 4, 3, 2 })
+					&& conferirDigitoVerificador(digitos, 10, new int[] { 11,
+							10, 9, 8, 7, 6, 5, 4, 3, 2 });
+		} else {
+			return conferirDigitoVerificador(digitos, 12, new int[] { 5, 4, 3,
+					2, 9, 8, 7, 6, 5, 4, 3, 2 })
+					&& conferirDigitoVerificador(digitos, 13, new int[] { 6, 5,
+							4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 });
+		}
+	}
+
+	/**
+	 * Confere o dígito verificador na posição dada pelo módulo 11: os dígitos
+	 * anteriores são multiplicados pelos pesos, e o dígito esperado é zero
+	 * quando o resto for menor que 2, ou 11 menos o resto nos demais casos. A
+	 * quantidade de pesos é igual à posição.
+	 */
+	private static boolean conferirDigitoVerificador(int[] digitos,
+			int posicao, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += digitos[i] * pesos[i];
+		}
+		int resto = soma % 11;
+		int esperado = (resto < 2) ? 0 : 11 - resto;
+		return digitos[posicao] == esperado;
 	}
 
 	/**
@@ -1201,7 +1311,12 @@
 		default:
 			return false;
 		}
-		// _ni was stored above, so a rejected tipo still leaves the new number in place.
+		// Com a conferência ligada, o número precisa ser coerente com o tipo
+		if (this._conferirDigitosNI && !conferirNI(this._ni, codTipoNI)) {
+			return false;
+		}
+		// _ni was stored above, so a rejected tipo or a rejected number still leaves the new
+		// number in place, while _tipoNI keeps its previous value.
 		this._tipoNI = codTipoNI;
 		return true;
 	}
